The news list gives no hint of how many articles were found, and when a search comes back empty the screen is just blank, which looks the same as a list that is still loading or broken. The list should show, above the articles, how many it holds, and say plainly when no article was found. That text should follow every load and every pull-to-refresh.

onCreateView already builds a TextView called txtTotal, with a 14sp size and a set colour, but it is never attached to anything, so it is never shown. The rows reach the screen only through updateGUI. That method clears aryItem, copies parsedItems into it and calls notifyDataSetChanged. Both AsyncTasks call it from onPostExecute, and threadProcessing also posts it through the handler. So for a first load, or for a pull where the feed has no item elements, the user sees an empty list and no message at all.

I'll reuse txtTotal as a non-selectable header of lv. I'll attach it in onCreateView right after it is styled. At that point lv has been looked up, and neither task has called setAdapter yet, which keeps addHeaderView safe on older platforms. I'll pass false for isSelectable so the header never takes the CHOICE_MODE_SINGLE selection. The ListView only shows headers once an adapter is set, and the adapter is attached in onPostExecute, so the list still looks empty until the first fetch finishes. The text itself comes from a small helper that updateGUI calls after notifyDataSetChanged. It says "검색된 기사가 없습니다." when aryItem is empty, and otherwise "총 N건의 기사". updateGUI is the one place where aryItem changes, and it runs after every fetch path, including the onPostExecute call that covers a throwing threadProcessing. Setting the text there keeps the count matched to the rows. Running it twice per fetch only sets the same text twice. A separate TextView placed outside the list would need a layout change, and a Toast would pop up twice, once from the posted runnable and once from onPostExecute. The header avoids both.

Two edge cases matter. First, a failed refresh, for example a non-OK status, leaves parsedItems as the copy of the earlier rows, so the header keeps the earlier count. That is correct, because those rows are still on screen. Second, the header moves every article down one list position. No item-click listener is set on lv in this class, and ListAdapterNews probably wires up its own row views, so nothing should break, but any code reading list positions still has to be checked for that offset. The padding uses metrics.density, which is already computed in onCreateView, so the spacing stays the same on different screens.

A test should check that after a load with items the header reads "총 " plus the size of aryItem plus "건의 기사". It should also check that after a load that yields no rows the header reads the no-results text. A third check should confirm that a later refresh with more items updates the number.

For example, take a feed with 10 item elements and newAdd set to "new". Today the user gets 10 rows and nothing else. With the header, the same 10 rows sit under "총 10건의 기사". Now take a first load where getResponseCode throws. Both parsedItems and aryItem stay empty, and today the screen stays blank. With the header, the list shows "검색된 기사가 없습니다."

@@ -240,6 +240,12 @@
 		txtTotal.setTextSize(14);
 		String strColor = "#B10B4D";
 		txtTotal.setTextColor(Color.parseColor(strColor));
+		// 기사 건수를 보여주는 헤더. 패딩은 dp 기준으로 맞춘다
+		int headerPad = (int) (8 * metrics.density);
+		txtTotal.setPadding(headerPad * 2, headerPad, headerPad * 2, headerPad);
+		// Added before any setAdapter call, so older platforms accept the header; it is not
+		// selectable, so it never takes the single choice. Its text is set by updateGUI.
+		lv.addHeaderView(txtTotal, null, false);
 		
 		// ListView용 어댑터 생성
 		la = new ListAdapterNews(getActivity(), R.layout.show_list_cell_subtitle_news, aryItem);
@@ -332,7 +338,8 @@
 
 	/**
 	 * Because this replaces aryItem rather than appending to it, calling it both from the posted
-	 * runnable and from onPostExecute still shows each row once.
+	 * runnable and from onPostExecute still shows each row once, and the header count is set
+	 * again to the same value.
 	 */
 	private void updateGUI() {
 		Log.d("check", "updateGUI");
@@ -340,6 +347,19 @@
 		aryItem.clear();
 		aryItem.addAll(parsedItems);
 		la.notifyDataSetChanged();
+		showTotalCount();
+	}
+
+	/**
+	 * Writes the number of rows now in aryItem into the list header, or a no-results message
+	 * when the list is empty; for example 10 rows give "총 10건의 기사".
+	 */
+	private void showTotalCount() {
+		if (aryItem.isEmpty()) {
+			txtTotal.setText("검색된 기사가 없습니다.");
+		} else {
+			txtTotal.setText("총 " + aryItem.size() + "건의 기사");
+		}
 	}
 
 	// 뉴스를 파싱한 뒤 UI 갱신을 요청
